The effect screen tests spell out the full five-number feature array every time they check what was sent, repeating the power of 100 and the on flag as a bare 1 or 0. They also look up a page's play button by hand in more than one spot. The expected features should read as "this effect, these parameters, on or off", so that a change to the feature layout is made once.

Every check of the sent feature is written as an assertArrayEquals of a fresh int array against TestFrames.feature(). The array always has the same shape: 100 for power, the effect number, two effect parameters, then 1 or 0 for the on flag. That happens five times across three tests. The power value is never what a test is about, and the trailing 1 or 0 is easy to misread, even though it is the whole point of checks such as "a second press stops the effect".

The play button lookup has the same problem on a smaller scale. The play helper finds R.id.play_btn_efx through page.requireView(). The second-effect test repeats that chain inline to read the Lightning button's text without pressing it.

I will add two small private helpers next to play. One returns a page's play button, and play uses it. The other takes the effect number, the two parameters and a boolean on flag, and asserts TestFrames.feature() against the array {100, effect, first, second, on ? 1 : 0}. Every feature check then goes through it, including the one in parameterChangeSendsOnlyWhileOn, which passes on[3] as the second parameter. I keep plain assertArrayEquals rather than comparing fields one by one, so a failure still reports the first element where the expected and actual arrays differ. The frame head check stays as it is, because it compares raw bytes and not a feature. The comment explaining the feature layout also stays, because it now documents what the helper builds.

Here is how the values work out. The stop check in the first test now reads assertFeature(COLOR_CHASING, 7, 5, false). That builds {100, COLOR_CHASING, 7, 5, 0}, exactly the array it replaces. The Lightning default check becomes assertFeature(LIGHTNING, 1, 5, true), which builds {100, LIGHTNING, 1, 5, 1}. In the parameter test, style index 1 still expects {100, LIGHTNING, 2, on[3], 1}. Every expectation is unchanged, so no check is loosened. The power of 100 now sits in one place, and so does the mapping from the on flag to 1 or 0.

No test changes what it sends or reads. The second-effect test still reads the Lightning button without clicking it, which matters because a click would toggle the effect. It now gets that button through the lookup helper instead of the inline chain. The imports stay the same, because assertArrayEquals is still used both for the frame head and inside the new helper.

@@ -61,8 +61,18 @@
         return (SingleEffectFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** The page's play button, whose text shows whether a press will start or stop the effect. */
+    private Button playButton(SingleEffectFragment page) {
+        return page.requireView().findViewById(R.id.play_btn_efx);
+    }
+
+    /** Checks the last feature sent: power 100, the effect number, its two parameters, the on flag. */
+    private void assertFeature(int effect, int first, int second, boolean on) {
+        assertArrayEquals(new int[]{100, effect, first, second, on ? 1 : 0}, TestFrames.feature());
+    }
+
     private Button play(SingleEffectFragment page) {
-        Button btn = page.requireView().findViewById(R.id.play_btn_efx);
+        Button btn = playButton(page);
         btn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return btn;
@@ -87,14 +97,14 @@
         // head "Oe", control flag | GROUP (light 0) | EFX, 5 feature bytes + receiver, receiver 0
         assertArrayEquals(new byte[]{79, 101, 0x60 | 0x18 | 5, 6, 0}, Arrays.copyOf(frame, 5));
         // The feature is {power 100, effect number, two effect parameters, on flag 1}.
-        assertArrayEquals(new int[]{100, EffectFactory.COLOR_CHASING, 7, 5, 1}, TestFrames.feature());
+        assertFeature(EffectFactory.COLOR_CHASING, 7, 5, true);
         // Nothing picked a group, so the password carries group 00.
         assertEquals("CZMT00", new String(frame, frame.length - 6, 6));
         assertEquals(activity.getString(R.string.stop), btn.getText().toString());
 
         play(page(EffectFactory.COLOR_CHASING));
         // A second press stops the effect, sending the same frame with the on flag 0.
-        assertArrayEquals(new int[]{100, EffectFactory.COLOR_CHASING, 7, 5, 0}, TestFrames.feature());
+        assertFeature(EffectFactory.COLOR_CHASING, 7, 5, false);
     }
 
     @Test
@@ -102,13 +112,13 @@
         play(page(EffectFactory.COLOR_CHASING));
         play(page(EffectFactory.LIGHTNING));
         // Lightning starts with its own default parameters.
-        assertArrayEquals(new int[]{100, EffectFactory.LIGHTNING, 1, 5, 1}, TestFrames.feature());
+        assertFeature(EffectFactory.LIGHTNING, 1, 5, true);
 
         // the first one is off again: its button offers play and a press turns it on, not off
         Button first = play(page(EffectFactory.COLOR_CHASING));
-        assertArrayEquals(new int[]{100, EffectFactory.COLOR_CHASING, 7, 5, 1}, TestFrames.feature());
+        assertFeature(EffectFactory.COLOR_CHASING, 7, 5, true);
         assertEquals(activity.getString(R.string.stop), first.getText().toString());
-        Button second = page(EffectFactory.LIGHTNING).requireView().findViewById(R.id.play_btn_efx);
+        Button second = playButton(page(EffectFactory.LIGHTNING));
         assertEquals(activity.getString(R.string.play), second.getText().toString());
     }
 
@@ -128,7 +138,7 @@
         assertEquals(3, on[2]);
         style.check(1);
         // Style index 1 sends value 2 at once, because the effect is now on.
-        assertArrayEquals(new int[]{100, EffectFactory.LIGHTNING, 2, on[3], 1}, TestFrames.feature());
+        assertFeature(EffectFactory.LIGHTNING, 2, on[3], true);
 
         // seek bars work in tenths above the minimum: the sent value matches the snapped thumb
         byte[] before = TestFrames.last();
